The round timer on the selection game screen keeps running when the app goes to the background. If a player switches apps or locks the phone mid-round, the countdown keeps ticking. The warning sounds play and the round can end on time while nobody is looking. On return the player finds the round lost or the clock nearly gone.

The countdown should stop while the screen is not in the foreground and continue from the remaining time when the player comes back. A round must still end on time exactly once, including when it was paused in its last second. A round that starts while the screen is hidden should only begin counting once it is visible.

Today the countdown is started in two places. For a resumed round, initGame calls startCountdown with App.timeLeft. For a fresh round, onRoundStart calls it with the level limit. The countdown runs on the CountdownTimer singleton. The only place that stops it is onDestroy, and only when the fragment is not being removed. Nothing in the screen reacts to the fragment being paused, so the one-second ticks keep coming until the countdown finishes.

In the background each tick still writes App.timeLeft, redraws the timer text and, at 3 and 2 seconds, plays the warning sound. At exactly 1 it plays the time-up sound and posts TimeUpEvent. That is the whole cause: the timer's life is tied to the view's destruction rather than to whether the player can see the screen.

The lifecycle hooks are the natural fix. In onPause I cancel the shared countdown and remember that it was running. In onResume I start it again from App.timeLeft. App.timeLeft already holds the whole seconds written by the last tick, and initGame already resumes from it when a round's screen is rebuilt. Pausing therefore needs no new stored state beyond a few flags on the fragment. The CountdownTimer singleton offers start and cancel, and I keep to those two calls. I do not assume it can pause in place.

The shared singleton forces a guard. onDestroy deliberately leaves the countdown running when the fragment is removing, because the next round's screen may already have started it. onPause must follow the same rule. A screen being replaced also passes through onPause, and cancelling there could kill the countdown that belongs to the incoming screen. So onPause only holds the countdown when isRemoving() is false, mirroring the existing check in onDestroy.

I track three booleans. countdownRunning is set in startCountdown and cleared in onFinish and on pause, so onPause does nothing on the rank screen of a fresh round, before any countdown exists. countdownPaused tells onResume whether there is something to restart. onResume also runs right after the screen is first created, and it must not start a countdown there. timeUpPosted records that TimeUpEvent has already gone on the bus for this screen. The countdown callbacks may run off the UI thread, as the comment in showTimeLeft says, so I make the three fields volatile.

The most delicate case is pausing in the final second. The tick that reports 1 posts TimeUpEvent, and onFinish would then draw 00:00. If the pause lands between the two, App.timeLeft is 1 and the event is already out. Restarting with 1 second would reach the tSeconds == 1 branch again and post a second TimeUpEvent. A restart with 1000 ms could just as well produce a first tick under a second, which truncates to 0 and never posts at all.

So resuming with timeUpPosted set, or with App.timeLeft at 1 or less, does not restart the countdown. It ends the round directly and draws 00:00 in the urgent colour, as onFinish would have. It posts TimeUpEvent only if that has not happened yet.

To keep that in one place, I move the one-second branch of onTick into a helper. The helper draws the seconds in the urgent colour, then plays the time-up sound and posts TimeUpEvent with zero delay, but only the first time. The tick calls it with 1 and the resume path calls it with 0. The tick's visible behaviour at 1 is unchanged: the urgent colour, the sound, the event with 0L delay, and the same log line.

A fresh round needs its own care. onRoundStart arrives through the bus, probably after the rank screen finishes. If that happens while the fragment is not resumed, starting the countdown there would run it in the background from the first second. I check isResumed(), which Fragment provides and which GameEventFragment probably inherits. When the screen is not resumed, I only mark the countdown as paused. onResume then starts it from App.timeLeft, which for a fresh round is still the level limit that initGame stored. The board reveal and word animation in onRoundStart still happen as before. Only the timer start is deferred.

On resume I redraw the timer before restarting, so a stale value does not sit on screen until the first tick. The colour follows the tick's rule. Values from 3 down to 1 use the urgent colour, and anything else, including 0, uses the normal colour. A small helper encodes that rule so the resumed display matches what the next tick will draw.

Take a round backgrounded with App.timeLeft at 37. Today the countdown keeps going. About 34 seconds later the player hears the warnings at 3 and 2, and at 1 TimeUpEvent is posted, all while the app is hidden. With the change, onPause cancels at 37 and onResume redraws " 00:37" in the dark colour. It then starts the countdown for 37 seconds, and the round continues from there.

Now a pause right after the tick at 1. Today the countdown would finish on its own, with no second event. With the change, a plain restart from 1 would risk a duplicate, but timeUpPosted is set. So resume draws " 00:00" in the urgent colour and returns, and no second TimeUpEvent is posted.

One cost remains. App.timeLeft is truncated, so a pause while 7.9 seconds remain stores 7, and the restart gives up to just under a second less than the player had. I accept that rather than storing milliseconds. It keeps App.timeLeft as the single saved time that initGame already uses, and it changes no stored value anything else may read.

onDestroy keeps its cancel as a backstop, and its comment now says that onPause has normally held the countdown already. The class and file comments gain a sentence about the held countdown, since they describe the timer's life. initGame's resumed branch still starts the countdown from onCreateView, slightly before onResume. That only costs the moment until the screen appears, so I leave it alone.

A test should cover several cases. Pausing a running countdown and resuming must restart it from the stored App.timeLeft, and paused time must not count. A screen that is removing must not cancel the shared countdown. The first onResume after creation must start nothing. A fresh round whose RoundStartEvent arrives while the screen is not resumed must not count down until onResume. A pause after the one-second tick must not lead to a second TimeUpEvent on resume.

@@ -6,6 +6,8 @@
  * and answer, and the countdown runs on the shared CountdownTimer singleton. Each tick writes
  * App.timeLeft and redraws the timer, warns in the last seconds and posts TimeUpEvent at one
  * second, while bus callbacks reveal the board, refresh counters or switch to the result screen.
+ * The countdown is held while the screen is paused and restarted from App.timeLeft on resume, and
+ * TimeUpEvent is posted at most once per screen.
  */
 package app.screens;
 
@@ -62,7 +64,8 @@
 
 /**
  * Game screen showing the word, timer, counters and board. Of the throwing defaults it overrides
- * only onRoundReset, onGameFinished and onRoundStart.
+ * only onRoundReset, onGameFinished and onRoundStart. It also follows onPause and onResume so the
+ * round does not count down while the screen is in the background.
  */
 public class SelectionFragment extends GameEventFragment  {
 
@@ -82,6 +85,17 @@
     private BoardView boardView;
     private RelativeLayout boardLayout;
 
+    /**
+     * Countdown bookkeeping for pausing. countdownRunning is true from startCountdown until the
+     * countdown finishes or is held; countdownPaused marks a countdown that onPause held, or one
+     * that onRoundStart deferred because the screen was not resumed, so onResume knows to restart
+     * it. timeUpPosted keeps TimeUpEvent from going on the bus twice for the same screen. All three
+     * are volatile because the countdown callbacks may run off the UI thread.
+     */
+    private volatile boolean countdownRunning;
+    private volatile boolean countdownPaused;
+    private volatile boolean timeUpPosted;
+
     private void playWordAnimation() {
         // The animation is reset and the old one cleared before startAnimation, so each call
         // begins from the first frame.
@@ -202,7 +216,10 @@
     private void startCountdown(final int seconds) {
 
         // Converts to milliseconds with a one-second tick. Each tick writes App.timeLeft, the
-        // value initGame resumes from when the round's screen is rebuilt.
+        // value initGame resumes from when the round's screen is rebuilt and onResume restarts
+        // from after a pause.
+        countdownRunning = true;
+        countdownPaused = false;
         CountdownTimer.getInstance().start(seconds * 1000, 1000L, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,11 +236,10 @@
                     Feedback.playWarning(App.context);
                     Log.e("SELECTION"," onTick() LOW: "+App.timeLeft);
                 } else if (tSeconds == 1) {
-                    showLowTime(tSeconds);
-                    // At exactly 1, the time-up sound plays and TimeUpEvent goes on the bus with
-                    // zero delay.
-                    Feedback.playTimeUp(App.context);
-                    App.eventBus.postDelayed(new TimeUpEvent(), 0L);
+                    // At exactly 1, the round ends on time: postTimeUp draws the urgent colour,
+                    // plays the time-up sound and puts TimeUpEvent on the bus with zero delay,
+                    // unless that already happened for this screen.
+                    postTimeUp(tSeconds);
                     Log.e("SELECTION"," onTick() END");
                 } else
                 {
@@ -237,9 +253,68 @@
             @Override
             public void onFinish() {
                 // The end shows 00:00 in the urgent colour.
+                countdownRunning = false;
                 showLowTime(0);
             }
         });
+    }
+
+    /**
+     * Ends the round on time: draws the given seconds in the urgent colour, plays the time-up sound
+     * and posts TimeUpEvent with zero delay. A second call on the same screen only redraws, so a
+     * countdown resumed after a pause cannot post the event again.
+     */
+    private void postTimeUp(int seconds) {
+        showLowTime(seconds);
+        if (timeUpPosted) {
+            return;
+        }
+        timeUpPosted = true;
+        Feedback.playTimeUp(App.context);
+        App.eventBus.postDelayed(new TimeUpEvent(), 0L);
+    }
+
+    /**
+     * Redraws the timer for the given seconds in the colour a tick would use: the urgent colour
+     * from 3 seconds down to 1, the normal colour otherwise.
+     */
+    private void showCurrentTime(int totalSeconds) {
+        if ((totalSeconds < 4) && (totalSeconds > 0)) {
+            showLowTime(totalSeconds);
+        } else {
+            showTimeLeft(totalSeconds);
+        }
+    }
+
+    /**
+     * Holds a running countdown. App.timeLeft keeps the whole seconds written by the last tick, so
+     * nothing else has to be saved; up to a second below the next tick is given up.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        CountdownTimer.getInstance().cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a held or deferred countdown from App.timeLeft. After time-up, or with a second or
+     * less left, the countdown is not restarted: a restart with one second could finish without a
+     * tick that reports 1, so the round is ended directly and 00:00 is shown as onFinish would.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (timeUpPosted || App.timeLeft <= 1) {
+            postTimeUp(0);
+            return;
+        }
+        showCurrentTime(App.timeLeft);
+        startCountdown(App.timeLeft);
     }
     /*
         End Timmer
@@ -358,14 +433,31 @@
     }
 
     @Override
+    public void onPause() {
+        // A screen leaving the foreground holds its countdown. One being replaced by the next
+        // round's screen leaves it alone, as onDestroy does, since the countdown is shared.
+        if (!isRemoving()) pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing right after creation; restarts only what onPause held or onRoundStart
+        // deferred.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         App.eventBus.unregister(IntroScreenEvent.TYPE_NAME, this);
         App.eventBus.unregister(ExitScreenEvent.TYPE_NAME, this);
         App.eventBus.unregister(ResultScreenEvent.TYPE_NAME, this);
         App.eventBus.unregister(RoundStartEvent.TYPE_NAME, this);
         App.eventBus.unregister(RoundResetEvent.TYPE_NAME, this);
-        // A game screen that goes with its activity stops its countdown. One replaced by the next
-        // round's screen leaves the countdown, which that screen may have started, running.
+        // A game screen that goes with its activity stops its countdown; onPause has normally held
+        // it already, and this cancel stays as a backstop. One replaced by the next round's screen
+        // leaves the countdown, which that screen may have started, running.
         if (!isRemoving()) CountdownTimer.getInstance().cancel();
 
         // super.onDestroy comes last, after unregistering and the countdown decision.
@@ -378,9 +470,15 @@
         ScreenTransitions.clearScreen();
         setBoardVisibility(View.VISIBLE);
         playWordAnimation();
-        // For a fresh round, App.timeLeft here is the level time limit that initGame stored.
+        // For a fresh round, App.timeLeft here is the level time limit that initGame stored. If the
+        // event arrives while the screen is not resumed, the start is deferred to onResume so the
+        // round does not count down in the background.
         if (App.roundsPlayed == 0) {
-            startCountdown(App.timeLeft);
+            if (isResumed()) {
+                startCountdown(App.timeLeft);
+            } else {
+                countdownPaused = true;
+            }
         }
     }
 }
